Signing into a suggested account can repeat without end. If authorization asks for phone confirmation and the SMS request answers that the phone is already confirmed, authorization is tried again, and nothing limits how often that happens. The user gets neither a screen nor an error while requests keep going out. One automatic retry per chosen account is enough; after that the user should see the existing "no auth methods" error.

The cycle sits between authorizeInteraction and requestSms. Authorization can call back into requestSms, and the onPhoneConfirmed callback there immediately calls authorizeInteraction.authorize again with the track's login. That is sensible once, because a confirmed phone may be all that authorization was waiting for. If authorization asks for an SMS again, though, the same callback runs again with no memory of the previous round. The two steps then call each other for as long as their answers stay the same, and neither showNeophonishSms nor onError is reached.

Something has to remember that the automatic retry is already spent. I use a boolean, retriedAfterPhoneConfirmed, which onPhoneConfirmed sets before its retry and checks on the next confirmation. The flag must start fresh whenever the user picks an account, otherwise an attempt that failed for another reason would use up the retry of the next one. Currently onNeedAuth is bound directly to authorizeInteraction::authorize, which leaves no place for that reset. I therefore route it through a small function, authorizeSuggested, which clears the flag and then authorizes with the same track and login. Clearing the flag in the success and error callbacks instead would spread the rule over several exits, and missing one would produce a false error later. Dropping the retry altogether would break the useful case where the second authorization succeeds.

Take a user who picks the login "user1", where the phone is already confirmed but authorization keeps asking for an SMS. Under the present lines, the first confirmation calls authorize with "user1", the second does the same, and so does every later one. Under the new lines, the first confirmation sets the flag and calls authorize with "user1", while the second posts ErrorCode("no auth methods") and stops. If the retry succeeds, the second confirmation never arrives and the outcome is the same as today. If the retry leads to a real SMS request, onSmsRequested still opens the SMS screen.

For the final error I reuse the code that onContinueBind already posts, since the screen probably knows how to display it and a new code might have no text. It goes through postValue, which suits a callback that runs from the IO coroutine. The flag is written when an account is chosen, probably on the main thread, and read from that coroutine, so I mark it @Volatile. Loading state still depends on onProgress; it remains to be checked that the use case reports the end of loading after a confirmed phone, because the retry no longer follows every time.

A test should use a RequestSmsUseCase that always reports a confirmed phone and an authorization that always needs an SMS. It should expect exactly two authorize calls for one chosen account, followed by one "no auth methods" error. Choosing an account again should allow one new retry. The comments that describe an unconditional return to authorization need to state the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the login-suggestion step of registration. requestLoginSuggestions asks the backend for
  * suggestions, and on success regRouter.showSuggestions receives the track plus three
- * continuations: phonishRegInteraction to register a new login, authorizeInteraction.authorize to
- * sign into a suggested account, and an error post. authorizeInteraction can call back into
- * requestSms, which either opens the SMS screen or goes straight back to authorize. Every
+ * continuations: phonishRegInteraction to register a new login, authorizeSuggested to sign into a
+ * suggested account, and an error post. authorizeInteraction can call back into requestSms, which
+ * either opens the SMS screen or goes back to authorize, at most once per chosen account. Every
  * interaction shares the base class's errors, so failures from any step surface through the same
  * channel.
  */
@@ -88,7 +88,7 @@
                 // methods" error code is posted instead.
                 regRouter.showSuggestions(track, accountSuggestions,
                         phonishRegInteraction,
-                        onNeedAuth = authorizeInteraction::authorize,
+                        onNeedAuth = ::authorizeSuggested,
                         onContinueBind = {
                             errorCodeEvent.postValue(ErrorCode("no auth methods"))
                         }
@@ -97,13 +97,29 @@
     )
 
     /**
-     * Callbacks run from the IO coroutine, so errors and loading state go through postError and
-     * setLoading.
+     * True once the chosen account has used its automatic retry after a confirmed phone. Written
+     * when an account is chosen and from the IO coroutine of requestSms.
+     */
+    @Volatile
+    private var retriedAfterPhoneConfirmed = false
+
+    /**
+     * Starts authorization for an account the user has just chosen, which allows one new retry.
+     */
+    private fun authorizeSuggested(regTrack: RegTrack, login: String) {
+        retriedAfterPhoneConfirmed = false
+        authorizeInteraction.authorize(regTrack, login)
+    }
+
+    /**
+     * Callbacks run from the IO coroutine, so errors and loading state go through postError,
+     * postValue and setLoading.
      */
     private fun requestSms(regTrack: RegTrack) {
         viewModelScope.launch(Dispatchers.IO) {
             // country is passed as null. If the use case reports the phone already confirmed, it
             // retries authorization with the track's login rather than showing the SMS screen.
+            // A second such report for the same choice ends in an error, not in another retry.
             requestSmsUseCase.run(RequestSmsUseCase.Params(
                     track = regTrack,
                     country = null,
@@ -112,7 +128,12 @@
                         regRouter.showNeophonishSms(track, result)
                     },
                     onPhoneConfirmed = {
-                        authorizeInteraction.authorize(it, it.login!!)
+                        if (retriedAfterPhoneConfirmed) {
+                            errorCodeEvent.postValue(ErrorCode("no auth methods"))
+                        } else {
+                            retriedAfterPhoneConfirmed = true
+                            authorizeInteraction.authorize(it, it.login!!)
+                        }
                     },
                     onError = { postError(it) },
                     onProgress = { isLoading -> setLoading(isLoading) }
